Make the stick height a precise point that host code can follow. Today a nested scroll that starts just below the height set with setParentScrollHeight is taken whole. The view can run past that height, and the child never gets the rest. Distance the view did not move, or that an outer container already used, is also claimed. Below the height, the view should take only the vertical distance it really moves, stop exactly at the height, and leave the remainder to the child. Hosts also need to be told when the view becomes stuck and when it comes loose, including when the height itself changes.

The heart of this view is a gate: while scrolledHeight is less than parentScrollHeight, nested scrolls belong to this view, and from that height on they belong to the child. The comparison itself is sound. What goes wrong is what onNestedPreScroll does once the comparison says the gate is closed, and the fact that nothing outside ever learns that the gate has opened or closed.

Take a stick height of 300, a current offset of 290 and an incoming dy of 40. The present lines set consumed[1] to 40 and call scrollBy(0, 40). If the content is long enough, the view lands on 330, which is 30 beyond the point where it is meant to stick. If the content ends at 300, the view moves 10 and the other 30 simply vanish, because the child has been told that all 40 are used up. Either way the child sits still for that step, and the hand-over feels like a small hitch.

With the new lines, the same input moves the view by the smaller of 40 and 300 minus 290, which is 10. It lands on exactly 300, consumed[1] becomes 10, and the child is left with 30 to scroll itself. The next step finds the gate open and goes down the ordinary path. One gesture therefore flows from this view into its child without losing any distance at the boundary.

The second fault lies in the order of the calls. super runs first, and NestedScrollView uses that call to offer the scroll to its own nested parent, which may write its share into consumed. The present lines then overwrite that share. If an outer container takes 15 of a dy of 40 while this view is at 100, this view still scrolls the full 40, so 55 are travelled for a finger movement of 40. I subtract what is already in consumed[1], scroll by the remaining 25, and add that to the array, which gives an honest total of 40.

The third case is the upward direction. At offset 10 with a dy of -40, scrollBy stops at the top after 10, yet -40 is reported. A child that still has room to scroll up gets nothing. Clipping at the stick height does not help here, since the smaller of -40 and 290 is still -40. So I do not work out the answer in advance: I read getScrollY before and after scrollBy and report the difference. For this input it is -10, and the child receives the other -30.

Measuring also copes with a stick height that lies beyond the end of the content. There the gate never opens, and today, once the view rests at the end of its content, every downward nested step is swallowed with no movement at all. Once the difference is reported, a step that moves nothing claims nothing, and the nested pre-scroll leaves it to the child. I considered capping the stick height at the scroll range, but that would quietly alter the meaning of a value the caller chose, and getNestedScrollAxes would have to follow it. I leave the value as given, so such a view is never reported as stuck.

The horizontal part stays as it is. While the gate is closed, consumed[0] is set to dx, so sideways movement is still withheld from the child. I could pass it on for the step that crosses the boundary, but nothing about sticking calls for that, and changing it would make a vertical matter leak into horizontal behaviour.

For the notification I want a single source of truth, so the comparison moves into isBelowStickHeight, which getNestedScrollAxes, onNestedPreScroll and the state check all share. If each had its own copy, one could drift and the host might hear "stuck" while nested scrolls were still being held back. The meaning of the gate does not change: at 100 of 300 getNestedScrollAxes still returns SCROLL_AXIS_NONE, and at 300 it still defers to super.

Being stuck is not quite the opposite of being below the height. With the default height of 0 the gate is open from the start, and telling a host that an unconfigured view is stuck at offset 0 would be nonsense. So the state also requires parentScrollHeight to be above 0. Setting the height back to 0 while stuck consequently reports that the view has come loose, which is the sensible reading of taking the stick point away.

Two things can flip the state: the offset and the height. The check therefore runs at the end of onScrollChanged, once scrolledHeight holds the new value, and again in setParentScrollHeight. The second call matters because hosts probably measure a header and set the height after layout, possibly more than once. Raising it from 300 to 500 while the view rests at 300 makes it loose without any scroll event, and lowering it to 200 while resting at 250 makes it stuck. A host that could only watch scrolling would miss both.

A host could derive all this from the offsets that a scroll listener receives, but it would have to repeat the comparison and the zero rule, and it would still miss height changes. A dedicated listener with one method is smaller to use and fits a lambda. I keep it as a nested interface, since it has no meaning without this view. If a listener is registered while the view is already stuck, it is called at once, so a late registration does not start out with the wrong picture. When the view is loose, registering stays silent, because loose is the natural starting assumption.

The callback fires only on a change. Scrolling from 310 to 320 with a height of 300 says nothing, and a single jump from 0 to 500 gives one call. The stuck field is written before the listener is called, so a listener that scrolls the view or sets another height from inside the callback re-enters a consistent state and does not trigger the same report again.

Callers will notice some shifts in behaviour: the child starts moving within the step that reaches the height, and nested steps no longer claim vertical distance that was not travelled. The steps seen in onScrollChanged can also be shorter near the boundary, so hideKeyboardIfNeed is handed 10 where it used to get 40 in my first example. That is the true movement of this view, so I accept it. Hosts that register no stick listener get no new callbacks.

A test should pin the numbers down: with height 300 and long content, offset 290 and dy 40 must give offset 300 and consumed[1] of 10; offset 10 and dy -40 must give offset 0 and consumed[1] of -10; and with an outer parent taking 15, the total for dy 40 must be 40 and the view must move 25. For the listener, it should check one call on reaching 300, none while moving beyond it, one on dropping to 299, one each when the height is changed across the current offset, and none at all while the height is 0.

@@ -1,11 +1,13 @@
 /*
  * Scrolls vertically as a NestedScrollView and reports what happens to a ScrollViewStateObserver
  * and to optional scroll, top and bottom listeners. It also holds back nested scrolling until its
- * own offset reaches a height set from outside. onScrollChanged stores the vertical offset in
- * scrolledHeight. getNestedScrollAxes and onNestedPreScroll compare that offset with
- * parentScrollHeight; below it, nested pre-scrolls are taken whole and applied to this view. Touch
- * events reach the observer through onInterceptTouchEvent and onTouchEvent, and init maps the
- * observer's state callbacks onto onScrollListener.
+ * own offset reaches a height set from outside, the stick height. onScrollChanged stores the
+ * vertical offset in scrolledHeight. getNestedScrollAxes and onNestedPreScroll compare that offset
+ * with parentScrollHeight; below it, a nested pre-scroll moves this view no further than the stick
+ * height, and the vertical distance it did not move is left to the nested child. Reaching or
+ * leaving the stick height is reported to an optional OnStickChangeListener, whether a scroll or a
+ * new height caused it. Touch events reach the observer through onInterceptTouchEvent and
+ * onTouchEvent, and init maps the observer's state callbacks onto onScrollListener.
  */
 package com.evtanix.android.dsl.hummer.export.component.ui.scrollview;
 
@@ -26,6 +28,20 @@
 import com.didi.hummer.component.scroller.ScrollViewStateObserver;
 
 public class HXStickScrollHelperView extends NestedScrollView {
+    /**
+     * Told when this view reaches its stick height and when it leaves it again.
+     */
+    public interface OnStickChangeListener {
+        /**
+         * Called once per change, never for scrolls that stay on one side of the stick height.
+         *
+         * @param view  the view whose state changed
+         * @param stuck true once the offset is at or past the stick height, false once it is below
+         *              it or the stick height has been taken away
+         */
+        void onStickChanged(HXStickScrollHelperView view, boolean stuck);
+    }
+
     private ScrollViewStateObserver observer;
 
     /**
@@ -42,7 +58,17 @@
      * whether nested scrolls are taken here.
      */
     private int scrolledHeight;
+    /**
+     * The stick height: nested scrolls are held back until scrolledHeight reaches it. Without a
+     * value above 0 there is nothing to stick to.
+     */
     private int parentScrollHeight;
+    /**
+     * State last reported to onStickChangeListener. It is kept up to date without a listener too,
+     * so that one registered later can be told where things stand.
+     */
+    private boolean stuck = false;
+    private OnStickChangeListener onStickChangeListener = null;
 
     public HXStickScrollHelperView(Context context) {
         this(context, null);
@@ -100,8 +126,10 @@
         // The absolute vertical step goes to hideKeyboardIfNeed, so scrolling up or down counts
         // the same; for example, t=150 after oldt=120 gives 30.
         hideKeyboardIfNeed(Math.abs(t - oldt));
-        // Updated last, so the nested scroll gate reads the offset of the latest completed change.
+        // Updated after the listeners, so the nested scroll gate reads the offset of the latest
+        // completed change. The stick state depends on it and therefore follows.
         scrolledHeight = t;
+        updateStickState();
     }
 
     private void hideKeyboardIfNeed(int dy) {
@@ -166,7 +194,7 @@
     public int getNestedScrollAxes() {
         // With parentScrollHeight 300 and scrolledHeight 100, this returns SCROLL_AXIS_NONE; at
         // 300 or more it defers to NestedScrollView.
-        if (scrolledHeight < parentScrollHeight) {
+        if (isBelowStickHeight()) {
             return SCROLL_AXIS_NONE;
         }
         return super.getNestedScrollAxes();
@@ -174,16 +202,50 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // super runs first, and then its consumed values are overwritten whenever the gate is
-        // closed.
+        // super runs first and offers the scroll to an outer nested parent, whose share is then
+        // already in consumed.
         super.onNestedPreScroll(target, dx, dy, consumed, type);
-        if (scrolledHeight < parentScrollHeight) {
-            // All of dx and dy is reported as consumed, but only dy is applied. For example, at
-            // offset 100 of 300, dy=40 scrolls this view by 40, and onScrollChanged then records
-            // 140.
+        if (isBelowStickHeight()) {
+            // Sideways movement is withheld from the child while the gate is closed.
             consumed[0] = dx;
-            consumed[1] = dy;
-            scrollBy(0, dy);
+            // Only what the outer parent left over is used here, and only the distance really
+            // moved is added. For example, at offset 290 of 300, dy=40 scrolls this view by 10 and
+            // leaves 30 to the child.
+            consumed[1] += scrollTowardsStickHeight(dy - consumed[1]);
+        }
+    }
+
+    private boolean isBelowStickHeight() {
+        return scrolledHeight < parentScrollHeight;
+    }
+
+    /**
+     * Scrolls by dy without passing the stick height. Call it only while below that height.
+     *
+     * @return the distance really moved, which is shorter than dy when the stick height, the top or
+     * the end of the content stops the scroll
+     */
+    private int scrollTowardsStickHeight(int dy) {
+        int before = getScrollY();
+        // A negative dy always passes through min unchanged; the top edge limits it in scrollBy.
+        scrollBy(0, Math.min(dy, parentScrollHeight - before));
+        return getScrollY() - before;
+    }
+
+    /**
+     * Compares the offset with the stick height and tells the listener if the outcome changed.
+     */
+    private void updateStickState() {
+        // A height of 0 leaves the gate open, but that does not count as being stuck.
+        boolean nowStuck = parentScrollHeight > 0 && !isBelowStickHeight();
+        if (nowStuck == stuck) {
+            return;
+        }
+        // Stored before the call, so a listener that scrolls this view or sets another height
+        // does not get the same change twice.
+        stuck = nowStuck;
+        if (onStickChangeListener != null) {
+            onStickChangeListener.onStickChanged(this, nowStuck);
         }
     }
 
@@ -206,8 +268,21 @@
         this.onScrollToBottomListener = onScrollToBottomListener;
     }
 
+    /**
+     * Registers the listener for stick changes. If this view is stuck already, the listener is
+     * called right away; otherwise its first call comes with the next change.
+     */
+    public void setOnStickChangeListener(OnStickChangeListener onStickChangeListener) {
+        this.onStickChangeListener = onStickChangeListener;
+        if (stuck && onStickChangeListener != null) {
+            onStickChangeListener.onStickChanged(this, true);
+        }
+    }
+
     public void setParentScrollHeight(int parentScrollHeight) {
         // With the default of 0, the gate stays open for any offset that is not negative.
         this.parentScrollHeight = parentScrollHeight;
+        // A new height can stick or free this view without any scroll taking place.
+        updateStickState();
     }
 }
